The wait for the batch list to reload in houseBatches repeats work on every check: it looks up the same list row once per label and rebuilds the same expected texts. Make each check cheaper so the test waits less wastefully, while still verifying exactly the same labels.

The helper row0 maps over two label ids and calls rv.rowAt(0) inside the map, so one reading of the row finds that row twice. That hardly matters for the single assertEquals right after it, but row0 is also the condition of the waitUntil that follows the reload. That condition is probably evaluated again and again until it holds, and rowAt probably has to lay the list out before it can hand back a row, which makes it the expensive part. The same condition also formats two dates and builds a fresh expected list each time, although now never changes during the test.

I want to find the row once per reading and take both labels from it, and to prepare the id list and the expected labels before any polling starts. Going further and keeping the row view itself across polls is tempting, but it would be wrong here: the reload may bind position 0 to another view, and a view held from before could show the old range forever. The lookup therefore has to stay inside row0, once per call.

For the first check, row0 still gives the range from 40 days ago to 5 days ahead and "45日龄", with one rowAt call where there are two today. For the reload, if the condition runs four times before the row shows "35日龄", the present lines make eight row lookups and build the expected list four times; the new ones make four lookups and build it once. The result compared is the same in both cases.

Reading both labels from one row also means a range and an age can't come from two separate lookups. No new case is needed: the existing equality on both labels, in the same order, and the check that the adapter still holds 2 entries already pin the behaviour. The timeout of waitUntil is left alone.

@@ -62,7 +62,13 @@
         // The house in row 0 holds two batches.
         waitUntil { b.setBatchAdapter.data.size == 2 }
         val rv = b.findViewById<RecyclerView>(R.id.rv_set_batch)
-        fun row0() = listOf(R.id.tv_set_batch_time, R.id.tv_set_batch_age).map { rv.rowAt(0).textOf(it) }
+        val labels = listOf(R.id.tv_set_batch_time, R.id.tv_set_batch_age)
+        // Runs on every poll of a wait below, so the row is looked up once per call and both labels
+        // are read from it. The row is not kept between calls, because a reload may bind row 0 to
+        // another view.
+        fun row0() = rv.rowAt(0).let { row ->
+            labels.map { row.textOf(it) }
+        }
         assertEquals(listOf("${now.minusDays(40)}~${now.plusDays(5)}", "45日龄"), row0())
 
         rv.rowAt(0).performClick()
@@ -80,9 +86,14 @@
         assertEquals(RESULT_OK, shadowOf(d).resultCode)
         // The new day count reached the backend: batch 2 now stores 35.
         assertTrue(ApiUtil.getDateDetail(2).body!!.string().contains("\"day\":35,"))
-        // Handing back RESULT_OK makes the list reload, and row 0 then shows the edited range.
+        // Handing back RESULT_OK makes the list reload, and row 0 then shows the edited range. The
+        // expected labels are built once, ahead of the wait, rather than on every poll.
+        val edited = listOf(
+            "${now.minusDays(30)}~${now.plusDays(5)}",
+            "35日龄"
+        )
         shadowOf(b).receiveResult(edit, RESULT_OK, null)
-        waitUntil { row0() == listOf("${now.minusDays(30)}~${now.plusDays(5)}", "35日龄") }
+        waitUntil { row0() == edited }
         assertEquals(2, b.setBatchAdapter.data.size)
 
         b.findViewById<View>(R.id.tv_set_batch_add).performClick()
